When something goes wrong in the AR navigation tests' setup helpers, the test fails late and says little about why. A map that reports failed initialization is ignored until a 20-second timeout with a generic message. An unknown POI code or a missing AR fragment surfaces later as a null pointer or a timeout elsewhere. Exceptions thrown inside the segment building arrive wrapped in a reflection exception. A missing segment report becomes a null list. Each of these should fail where it happens, with a message naming the cause, so a broken build points at the right place.

The helpers in this test class set up state that the actual assertions depend on. They are openMap, navigate, openAr, waitFor and segments. Today each of them assumes its step succeeded. When a step fails, the failure turns up later and in a different form, usually as waitFor's timeout or as a null pointer inside a lambda.

The clearest case is openMap. The listener it installs sets ready[0] in onSuccess and does nothing in onFailed. The comment admits the consequence: a failed initialization shows up as waitFor's 20 s timeout. So a map that fails at once still costs twenty seconds of real time. At the end the message is "Condition not met in 20 s", which does not say the map reported failure. It reads exactly like a map that never answered. Those are two different problems, and the test should keep them apart.

I want the wait in openMap to end on either outcome. A second one-element flag, set by onFailed, lets the condition be ready or failed. After the wait, an assertFalse with the message "Map initialization failed" turns the reported failure into an immediate, named assertion. If the map never calls back at all, the wait still times out, and that is still the right diagnosis. If onFailed fires synchronously inside commitNow, the condition already holds and waitFor returns without running the looper, as its comment says. The assertion then fires straight away.

The timeout message itself is the second weakness. waitFor is used for the map, for navigation, for anchors, for the log line and for the level-change banner. All of them throw the same "Condition not met in 20 s". I keep the existing single-argument waitFor so that every call in the tests behaves and reads exactly as now, including that exact message. It delegates to a new overload that takes a short description. The overload appends the description to the same text after a colon; the no-description path passes null and keeps the plain text. So openMap's timeout reads "Condition not met in 20 s: map initialization reported". Navigate's reads "Condition not met in 20 s: navigation to G03 ongoing" for the code G03. Messages for calls that do not pass a description do not change. I considered threading descriptions through every test's waitFor call. That would touch many lines without changing what fails, and the helpers are where the ambiguity hurts most.

navigate passes the result of getDataApi().getPoiByCode(poiCode) straight into navigateFromCurrentLocation. A mistyped or removed code most likely gives null from that lookup. The test then either throws a null pointer from deep inside the map fragment or waits 20 s for isNavigationOngoing. Neither points at the code. I cannot name the POI type without guessing at it, so I add a small generic helper. It asserts the value is not null with a given message and returns it. The lookup then reads as the argument wrapped in that helper with the message "No POI with code " plus the code. Generic inference gives navigateFromCurrentLocation the same type it gets today. With "G03" and "F01", which the tests use, nothing changes. With an unknown code such as "G99", the failure becomes "No POI with code G99" at the lookup instead of something later.

openAr has the same shape. It clicks Open AR, runs idle(0), and casts whatever findFragmentById returns for framelayout_ar. If the click added nothing, ar is null. startGuidance still runs for four seconds of looper time. Then the caller's waitFor calls session(ar), which dereferences ar.getView() inside the lambda. The result is a null pointer from inside waitFor, far from the click. Wrapping the lookup in the same helper, with "Open AR added no AR fragment", fails before startGuidance is even called. A passing run is unaffected, because the fragment is there and is returned unchanged.

The segment tests go through segments(), which calls the private updateSegments by reflection. Method.invoke wraps anything the target throws in InvocationTargetException. Suppose updateSegments throws, say an IllegalStateException over a path it cannot handle. The test then reports an InvocationTargetException, and the real exception is only the cause further down the trace. I catch InvocationTargetException and rethrow its cause: as an Exception if it is one, since segments already declares throws Exception, and as an Error otherwise. That matters because an AssertionError from inside updateSegments should also surface as itself. Only a cause that is neither, which would have to be null or some other Throwable, falls back to rethrowing the wrapper. The file already names a checked exception fully qualified in openMap's catch of java.io.IOException. I follow that style here rather than add an import. IllegalAccessException and NoSuchMethodException are not caught, so they still propagate as before. They mean the reflection itself broke, which is a different and already clear failure.

The other half of segments is the report. The listener comment says it plainly: reported[0] is returned right after invoke, so a report that arrives later, or never, comes back as null. Every caller then calls size() or get(0) on it, so "no report" becomes a null pointer in the test body, which reads like a bug in the test. Passing reported[0] through the not-null helper with "updateSegments reported no segments" makes that case explicit. The listener's comment then has to change, because a late or missing report no longer comes back as null. It now fails at the return.

I need assertNotNull, which the static imports lack, so I add it beside assertEquals, assertFalse and assertTrue. assertFalse with a message is already reachable, since the static import brings in every overload of that name. No other import is needed.

Every one of these changes acts only on a failing path. On the paths the tests take when the code under test works, the results are unchanged. The map calls onSuccess, the POIs exist, the click adds the fragment, and updateSegments reports synchronously without throwing. Each helper returns the same object it returned before, and the timings are untouched: openMap still waits in 300 ms steps, navigate still idles 100 ms before navigating, and openAr still idles 0 then runs startGuidance. No assertion in any test is dropped or loosened. The scan-rate, anchor-count and text checks read exactly what they read today.

It is worth spelling out two inputs. First, a venue server whose data makes the map initialization fail. Today onFailed does nothing, ready stays false, and the loop runs until the real-time deadline passes, then throws "Condition not met in 20 s". With the change, onFailed sets the failure flag, the next check of the condition returns true, and assertFalse throws "Map initialization failed" without waiting out the deadline. Second, segments called on paths that make updateSegments throw an IllegalStateException. Today the test errors with InvocationTargetException. With the change it errors with the IllegalStateException itself, whose message and stack point into the segment building.

A test that pins this down would need a way to make the map fail or updateSegments throw on purpose, and neither is available here without changing the code under test. So I keep the change to the helpers and rely on the existing tests passing unchanged as the check that the success paths are intact. If a deliberate failure hook appears later, a test that expects "Map initialization failed" within a few hundred milliseconds of looper time would be the natural one to add.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,9 +145,11 @@
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         activity = controller.get();
         map = new CustomMapFragment();
-        // A one-element array lets the listener set a flag that the waitFor lambda reads; onFailed
-        // leaves it false, so a failed initialization shows up as waitFor's 20 s timeout.
+        // One-element arrays let the listener set flags that the waitFor lambda reads. The wait
+        // ends on either outcome, so a failed initialization is reported as such at once rather
+        // than as waitFor's 20 s timeout.
         boolean[] ready = new boolean[1];
+        boolean[] failed = new boolean[1];
         map.setOnMapInitializationDoneListener(new CustomMapFragment.OnMapInitializationDoneListener() {
             @Override
             public void onSuccess() {
@@ -155,12 +158,14 @@
 
             @Override
             public void onFailed() {
+                failed[0] = true;
             }
         });
         // commitNow attaches the fragment before it returns, so the fragment is in place before
         // the wait begins.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
-        waitFor(() -> ready[0]);
+        waitFor("map initialization reported", () -> ready[0] || failed[0]);
+        assertFalse("Map initialization failed", failed[0]);
     }
 
     /** A navigation from a Manual mock location to the POI. */
@@ -170,9 +175,11 @@
         // route from the current location.
         engine.injectMockLocation(from);
         idle(100);
-        map.navigateFromCurrentLocation(SDK.getInstance().getDataApi().getPoiByCode(poiCode));
+        // An unknown code fails here, naming the code, rather than inside the navigation.
+        map.navigateFromCurrentLocation(present("No POI with code " + poiCode,
+                SDK.getInstance().getDataApi().getPoiByCode(poiCode)));
         // The path is searched off the main looper, so this polls instead of idling once.
-        waitFor(map::isNavigationOngoing);
+        waitFor("navigation to " + poiCode + " ongoing", map::isNavigationOngoing);
     }
 
     /** Clicks Open AR, turns the phone upright facing north and lets the guidance start there. */
@@ -181,7 +188,10 @@
         // fragment manager before it is looked up under framelayout_ar.
         activity.findViewById(R.id.btnOpenAr).performClick();
         idle(0);
-        ArNavigationFragment ar = (ArNavigationFragment) map.getChildFragmentManager().findFragmentById(R.id.framelayout_ar);
+        // A missing fragment fails here, before the guidance is started for a view that does not
+        // exist.
+        ArNavigationFragment ar = present("Open AR added no AR fragment",
+                (ArNavigationFragment) map.getChildFragmentManager().findFragmentById(R.id.framelayout_ar));
         startGuidance(at);
         return ar;
     }
@@ -244,15 +254,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Fails with the message when the value is null, and otherwise returns it. */
+    private static <T> T present(String message, T value) {
+        assertNotNull(message, value);
+        return value;
+    }
+
     /** Runs the main looper (300 ms at a time) until the condition holds; paths load off it. */
     private static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout appends the description, when there is one, to its
+     * message so that it names what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
         // The 20 s deadline is real time. Each pass advances the looper 300 ms and sleeps 20 ms of
         // real time so background threads can deliver. A condition that already holds returns
         // without running the looper at all.
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Condition not met in 20 s");
+                throw new AssertionError(what == null
+                        ? "Condition not met in 20 s"
+                        : "Condition not met in 20 s: " + what);
             }
             idle(300);
             try {
@@ -402,8 +428,8 @@
 
             @Override
             public void onNewAlarmCollection(List<PathSegment> collection) {
-                // reported[0] is returned right after invoke, so a report that arrives later, or
-                // never, comes back as null.
+                // reported[0] is read right after invoke, so a report that arrives later, or
+                // never, fails the call below instead of coming back as null.
                 reported[0] = collection;
             }
         });
@@ -411,8 +437,21 @@
         // allows the call.
         Method update = ArNavigationFragment.class.getDeclaredMethod("updateSegments", List.class);
         update.setAccessible(true);
-        update.invoke(fragment, Arrays.asList(paths));
-        return reported[0];
+        // invoke wraps whatever updateSegments throws; the cause is rethrown so that a failure in
+        // the segment building is reported as itself.
+        try {
+            update.invoke(fragment, Arrays.asList(paths));
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        return present("updateSegments reported no segments", reported[0]);
     }
 
     private static List<Maneuver> maneuvers(PathSegment segment, boolean secondary) {
